An action built from a page message executes as soon as it reaches the main thread, even when the hosting screen is in the background. The host has no way to postpone it, so a page can trigger native behaviour at a moment when nobody is looking. Let the host pause the execution of these actions and resume it later. Actions that come due in between must wait and then run in arrival order, and one that fails must not stop the others. The host should also be able to discard what is waiting. A host that never pauses must notice no difference.

A message from the page travels through one RxJava chain. It is turned into a WebAction, prepare runs in doOnNext, the chain switches to the Android main thread, and the subscriber's onNext calls action.execute() straight away. Nothing between the switch and that call asks whether this is a good moment, so the timing is decided entirely by the page and the schedulers.

That matters because the work is asynchronous. A page can send a message just before the user leaves the screen, and the action can arrive on the main thread after the host has been paused. A page's timers may also keep sending while the screen is hidden. The host knows its own lifecycle, but this class gives it nothing to say so with. Clearing the callback through setJsListener does not help either, since execute would still be called.

The natural point to intervene is the last step, right where execute is called. I could instead hold the raw message strings at the top of sendInkeNativeInfo, but that would miss every message already in flight when the pause begins, which is exactly the awkward case. Holding at the end catches those too, and an action that has waited is already prepared, so resuming costs only the execution. The price is that preparation still runs during a pause, which I accept because it happens away from the main thread.

Threading also favours that point. onNext runs on the main thread because of the observeOn before it, and the lifecycle callbacks where a host would pause and resume run there too. If the flag and the queue are touched only on that thread, they need no lock. The existing synchronized block would not protect them anyway, since it covers building and subscribing the chain and not the later steps. I state the main thread requirement in the comments of the new public methods.

So I want a boolean, actionsPaused, and a first-in first-out queue, waitingActions. onNext looks at the flag: when it is set the action joins the queue, otherwise it executes as it does today. The flag starts out false, so a host that never calls pauseActions takes the same path to execute, on the same thread and from the same kind of subscriber.

Resuming needs more care than a loop that calls execute. Today an exception thrown by execute happens inside onNext, so RxJava routes an ordinary one to the subscriber's error handling. What ActionSubscriber does with it is defined elsewhere, and it probably keeps the failure contained. A bare loop in resumeActions would throw the same exception into the host's lifecycle callback instead. An action would then fail differently merely because it had waited, and the actions behind it would be stuck in the queue.

To avoid that, I move the anonymous subscriber into a small private method, newActionRunner, and use it from both places. resumeActions takes one action at a time and subscribes a fresh runner to Observable.just of that action. There is no scheduler in that little chain, so it runs synchronously on the calling thread, and an ordinary failure goes through the same subscriber code as before. One subscriber for the whole queue would be shorter, but the first error would terminate it and lose the rest.

Take two messages, "first" and "second", and suppose the factory maps both and they reach the main thread in that order just after the host has gone to the background. Under the present lines, onNext executes the action for "first" and then the one for "second" immediately. With the new lines and a pause in force, both onNext calls only add to the queue, which then holds two actions. On resume the flag becomes false, "first" is polled and executed, then "second", and the queue is empty.

Now let the action for "first" throw an ordinary exception from execute during that resume. Its own runner receives the error, the loop continues, and "second" still executes. That matches the present lines, where each message has its own chain and one failure does not touch another. If "first" instead calls pauseActions while it executes, the loop condition sees the flag and stops, leaving "second" at the head of the queue, ahead of anything that arrives later.

Order deserves a precise statement. Each message gets a separate chain whose work passes through the computation scheduler, so two messages sent close together could already reach the main thread in a different order from the one in which they were sent. I do not try to change that. The queue preserves the order of arrival on the main thread, which is the order in which the actions would have executed without a pause, and the comments say arrived rather than sent.

The callback is a related subtlety. An action receives jsListener when it is created, not when it executes, so a waiting action keeps the listener that was current at that time. If the host replaces the listener during a pause, the waiting actions still answer to the old one. Looking it up again would mean rebuilding and preparing actions on resume, so I keep the behaviour and spell it out in the field's comment. A host that wants no such answers can call dropWaitingActions.

Dropping is also the right tool when the host closes the screen for good, because the queue holds strong references to actions and through them probably to the listener. Clearing it does not end the pause, and a message still being prepared at that moment arrives later and waits like any other. I set no size limit, because silently losing the oldest or newest action would be a surprise that the host never asked for. The new methods carry no JavascriptInterface annotation, since this control belongs to the host and not to the page.

Tests should pin down that without a pause an action executes on arrival, that during a pause it is prepared but not executed, and that resuming runs several actions in arrival order and each only once. They should also cover an action that throws in the middle of a resume, an action that pauses again from within execute, and a drop followed by a resume, which must execute nothing. The existing comments on the lock, on prepare and on the class need matching words, because execution no longer always follows directly after the switch to the main thread.

@@ -4,7 +4,8 @@
  * a native action. The WebView and context are held through soft references, so each method first
  * checks that the referent still exists and does nothing otherwise. A message goes through an
  * RxJava chain that builds and prepares a WebAction on the computation scheduler and then executes
- * it on the main thread, using the callback that setJsListener last stored.
+ * it on the main thread, using the callback that setJsListener last stored. The host can pause
+ * that last step, in which case prepared actions wait in a queue until it resumes or drops them.
  */
 package com.quavatro.cyvozo.common.widget.webkit;
 
@@ -24,12 +25,15 @@
 import rx.functions.Func1;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class InKeJavaScript {
 
     /**
      * Passed to each action the factory creates. It is read when a message is mapped, so it should
-     * be set before the page sends messages.
+     * be set before the page sends messages. An action that waits during a pause keeps the listener
+     * it was created with.
      */
     public JsBridgeCallback jsListener;
 
@@ -41,6 +45,16 @@
     public SoftReference<WebView> jsContextRef;
 
     public SoftReference<Context> activityRef;
+
+    /**
+     * Prepared actions that arrived during a pause, oldest first. Used on the main thread only.
+     */
+    private final Queue<WebAction> waitingActions = new ArrayDeque<WebAction>();
+
+    /**
+     * True from pauseActions until resumeActions. Used on the main thread only.
+     */
+    private boolean actionsPaused;
 
     public InKeJavaScript(WebView context, Context mContext) {
         this.jsContextRef = new SoftReference(context);
@@ -79,7 +93,8 @@
     @JavascriptInterface
     public void sendInkeNativeInfo(String message) {
         // The lock covers only building and subscribing the chain. The map, prepare and execute
-        // steps run afterwards on their own schedulers.
+        // steps run afterwards on their own schedulers, and execute waits longer while actions are
+        // paused.
         synchronized (this) {
             // Turn the message into an action, prepare it, then execute it.
             Observable.just(message).filter(new Func1<String, Boolean>() {
@@ -105,20 +120,62 @@
                 @Override
                 public  void call(WebAction action) {
                     // prepare runs off the main thread, and execute then runs on it after the
-                    // observeOn switch.
+                    // observeOn switch, at once or when a pause ends.
                     action.prepare();
                 }
-            }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber<WebAction>() {
-                @Override
-                public void onNext(WebAction action) {
+            }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(newActionRunner());
+        }
+    }
+
+    /**
+     * Creates the subscriber that ends the chain of one action. It executes the action, or puts it
+     * in the queue while actions are paused.
+     */
+    private ActionSubscriber<WebAction> newActionRunner() {
+        return new ActionSubscriber<WebAction>() {
+            @Override
+            public void onNext(WebAction action) {
+                if (actionsPaused) {
+                    waitingActions.add(action);
+                } else {
                     action.execute();
                 }
-                @Override
-                public void onFinished() {
+            }
+            @Override
+            public void onFinished() {
 
-                }
-            });
+            }
+        };
+    }
+
+    /**
+     * Makes actions wait instead of executing, for example while the host is in the background.
+     * Messages are still accepted and prepared. Only actions built from page messages wait, the
+     * other bridge methods act at once. Call it on the main thread.
+     */
+    public void pauseActions() {
+        this.actionsPaused = true;
+    }
+
+    /**
+     * Executes the waiting actions in the order they arrived and ends the pause. If one of them
+     * pauses again, the rest keep waiting. Call it on the main thread.
+     */
+    public void resumeActions() {
+        this.actionsPaused = false;
+        while (!this.actionsPaused && !this.waitingActions.isEmpty()) {
+            // Each action gets its own subscriber, so an error is handled as if it had never
+            // waited and does not stop the actions behind it.
+            Observable.just(this.waitingActions.poll()).subscribe(newActionRunner());
         }
+    }
+
+    /**
+     * Drops the waiting actions without executing them. A pause stays in force, and messages still
+     * being prepared are not affected. Call it on the main thread.
+     */
+    public void dropWaitingActions() {
+        this.waitingActions.clear();
     }
 
     public void setJsListener(JsBridgeCallback jsListener) {
